Full-screen previews decode pictures with the screen size as the target, but that target is compared against the stored picture before it is turned upright. A portrait photo saved sideways with an EXIF rotation is often decoded at full resolution, because its stored width and height are matched against the wrong screen sides. Sampling should be judged against the upright picture. Screens that need the picture to fit exactly should also be able to ask for it to be scaled down, keeping its aspect ratio, so that it fits within the requested size.

Today decodeSampledBitmapFromFile reads only the bounds of the file, picks a power-of-two inSampleSize with calculateInSampleSize, decodes, and only then asks ImgCompressUtils.readRotation how far the picture must turn. The sampling loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those are the stored dimensions. For a picture whose EXIF orientation calls for a quarter turn, the stored width becomes the upright height. So the loop checks the wrong sides, and it is far more cautious than it needs to be.

Take a 4000 by 3000 stored photo with a rotation of 90 and a 1080 by 1920 target, which is what the preview screen passes as destWidth and destHeight on a portrait phone. The loop tests 4000 / 2 = 2000 against 1080, which holds, and 3000 / 2 = 1500 against 1920, which fails. The sample stays 1, so the whole 4000 by 3000 image is decoded and then rotated into a second full-size bitmap of 3000 by 4000. That is two large allocations for a screen that shows about a sixth of those pixels. The method comment also claims the result is no less than about reqWidth by reqHeight, but the loop only makes that true of the stored picture.

The fix is to read the rotation first and, when it is a quarter turn, sample against the swapped target. I test degrees % 180 != 0 rather than comparing with 90 and 270 only. That way any odd multiple of 90, including a negative one if readRotation ever returns such a value, counts as sideways. I keep calculateInSampleSize as it is and just call it with reqHeight and reqWidth exchanged. Its guard for non-positive sizes and its loop stay untouched. For the example, the call becomes calculateInSampleSize(options, 1920, 1080): 2000 ≥ 1920 and 1500 ≥ 1080 give a sample of 2, and the next step fails on 1000 ≥ 1920. The decode is 2000 by 1500 and the upright result is 1500 by 2000, which still covers 1080 by 1920. For an unrotated 4000 by 3000 picture nothing changes: the same comparisons run and the sample stays 1. Calling readRotation earlier does not matter, since it is the same call on the same path that the method already makes.

Power-of-two sampling can still leave a picture up to nearly twice the target on one side and more than that on the other. A preview that wants the picture to fit the screen box exactly needs more than that. So I add a four-argument overload with a fitInside flag. The existing three-argument method delegates with false, and its callers keep their signature. After decoding, when fitInside is true, I work out the upright width and height, swapping the bitmap's sides for a quarter turn. The scale is the smaller of reqWidth over that width and reqHeight over that height, capped at 1 so that small pictures are never enlarged. In the example that is min(1080 / 1500, 1920 / 2000) = min(0.72, 0.96) = 0.72, which gives 1080 by 1440 upright.

I could resize with a separate Bitmap.createScaledBitmap after rotating. But the method already builds a Matrix for createBitmap, and putting postScale before postRotate on that same matrix produces the scaled, upright picture in one pass with filtering on. That avoids a third full-size bitmap. The early return now fires when the bitmap is null, or when there is no rotation and the scale is exactly 1. The recycle of the intermediate bitmap when createBitmap hands back a new one stays as it is.

The fit helper needs the same guard as the sampler: if either requested side is not positive, or the bitmap reports a zero side, it returns 1. A caller passing 0 for "no limit" then gets the plain decode, as today. A null decode still returns null before any scaling is tried.

Callers will notice one thing. Through the old three-argument entry, a rotated picture may now come back at half or a quarter of its former size, though it still covers the requested size once upright. That is the point of the change, and I update the method comment to say the size is measured after the picture is turned upright. No other signature, result or default moves. The preview screen's call with destWidth and destHeight compiles unchanged.

A test should pin down a few cases. A 4000 by 3000 file with orientation 90 and a target of 1080 by 1920 should decode at sample 2 and come back 1500 by 2000, or 1080 by 1440 with fitInside. The same file without rotation should give sample 1 and 4000 by 3000, or 1080 by 810 when fitted, since min(0.27, 0.64) is 0.27. A picture smaller than the target should come back at its own size even with fitInside. A non-picture path should still yield null.

@@ -39,27 +39,62 @@
     }
 
     /**
-     * Decodes the picture file at no less than about reqWidth by reqHeight (power-of-two sampling)
-     * and turns it upright by its EXIF orientation. Null when the file is not a picture.
+     * Decodes the picture file at no less than about reqWidth by reqHeight (power-of-two sampling),
+     * measured after it is turned upright by its EXIF orientation. Null when the file is not a picture.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like decodeSampledBitmapFromFile(String, int, int); when fitInside is true the upright picture
+     * is also scaled down, keeping its aspect ratio, until it fits within reqWidth by reqHeight.
+     * A picture that already fits is never enlarged.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, boolean fitInside) {
+        int degrees = ImgCompressUtils.readRotation(path);
+        boolean quarterTurn = degrees % 180 != 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = quarterTurn
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = ImgCompressUtils.readRotation(path);
-        if (bitmap == null || degrees == 0) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (fitInside) {
+            int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+            scale = calculateFitScale(uprightWidth, uprightHeight, reqWidth, reqHeight);
+        }
+        if (degrees == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /** Factor, at most 1, that shrinks width by height to fit within reqWidth by reqHeight. */
+    private static float calculateFitScale(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        return scale < 1f ? scale : 1f;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
